Contact links that open the mail or messaging app with a prefilled message are refused. A mailto link with a subject, body, cc or bcc is blocked, as the comment in classify admits. Any sms link is blocked, even a plain number. Marketing and support pages use both kinds, so tapping them does nothing.

Mail links with one valid address should open externally. They may carry subject, body, cc and bcc, each at most once, and cc and bcc must hold valid addresses. Text-message links with a valid number and an optional body should open too. Anything else stays blocked.

Today classify handles three non-web schemes after screening characters and parsing with java.net.URI. For tel it needs an opaque URI whose raw scheme-specific part matches a short phone pattern. For mailto it needs an opaque URI whose whole raw scheme-specific part is exactly one address. For whatsapp it hands off to isSafeWhatsAppSend. Any other scheme, sms included, drops to the final return and comes out BLOCKED.

The mailto restriction comes from how java.net.URI treats opaque URIs. A mailto URI has no "//" after the colon, so it parses as opaque. For an opaque URI getRawQuery is null, and everything after "mailto:" up to a fragment stays in the raw scheme-specific part. A link with a valid address followed by "?subject=Order" gives a scheme-specific part of the address plus "?subject=Order". The address pattern cannot match '?', so the link is BLOCKED. The comment in that branch says this outright. It is a deliberate narrowing, but it leaves a real gap: the app cannot open a prefilled mail, even one whose fields are plain text.

Text messages fare worse. "sms:+12345?body=Hi" parses fine, has scheme "sms", carries no fragment or user info, and still reaches the closing return Destination.BLOCKED because no branch names the scheme. Even "sms:+12345" with no body is refused, though the same number under tel would be EXTERNAL.

What I want is one rule for both compose schemes. The part before the first '?' must be a valid recipient: an address for mailto, a number for sms. After it may come a query built from a fixed set of names, each at most once, in the same name=value form the whatsapp check already accepts. For mailto the names are subject, body, cc and bcc. For sms the only name is body. Unknown names, repeated names, pieces without '=' or with an empty name, and a bare trailing '?' keep the link BLOCKED.

The whatsapp check already has a careful query loop. It splits on '&' with limit -1 so trailing empty pieces show up, rejects a piece whose '=' index is zero or below, and catches repeated names with a set. Copying that loop into two more methods would give three versions of the same rules to keep in step. So I am moving the parsing into one private helper. It returns a map from name to raw value, or null when the query is missing, empty, malformed or has a repeated name. Each scheme then checks only which names it allows and what their values must look like. The whatsapp check keeps its rules exactly. It still needs a parseable query, still needs phone, still checks phone with the same pattern, and still rejects any name other than phone and text. The order of the checks shifts, but every one must pass, so the result is the same for every input. The HashSet and Set imports become unused and give way to HashMap and Map.

I thought about relaxing the mailto regex to allow an optional "?..." tail. That would push all the query rules into one regular expression that is hard to read and cannot catch repeated names. I also thought about reparsing the scheme-specific part as a hierarchical URI to get a query from URI itself. That leans on odd parser behaviour for no gain. Splitting on the first '?' by hand is plain and exact, because neither the address pattern nor the phone pattern admits '?'. A '?' inside a value after the first one stays part of that value.

The address and phone patterns are now needed in more than one place. The address is checked for the main recipient and for every cc and bcc entry. The phone pattern serves tel and sms. I am lifting both into private constants and pointing the tel branch at its constant. The text of each pattern does not change, so tel and plain mailto links classify as before.

cc and bcc values are lists separated by plain commas. Each piece must match the address pattern, and I split with limit -1 so a trailing comma leaves an empty piece that fails. An empty cc value also fails, since splitting "" gives one empty piece. A percent-encoded comma or '@' is not decoded, so such a list is refused. That is conservative but safe to loosen later. subject and body values are not checked beyond what the character screen and the URI parser already enforce. Empty values such as "subject=" are accepted, as "text=" is for whatsapp.

One limit stays on purpose. hasSafeCharacters rejects any percent escape that decodes below 0x20, so a body with an encoded line break such as "%0A" is still refused before classify reaches the scheme rules. An encoded space, "%20", decodes to exactly 0x20, which the screen allows, so single-line bodies with spaces work. A raw space was already rejected by the whitespace check and still is. I am leaving the screen alone.

Fragments and user info need no new handling. classify already blocks any non-web URL with a raw fragment or raw user info before the scheme rules run, and that covers sms as it covers mailto. Hierarchical forms such as "sms://..." or "mailto:/..." fail the isOpaque test in the new checks and stay BLOCKED. For mailto the address before the '?' is required. A link like "mailto:?to=..." is still refused, because the empty address does not match and "to" is not an allowed name.

Name matching is exact and lowercase, as in isSafeWhatsAppSend, so "Subject=" is rejected. Mail clients treat header names case-insensitively, but web pages nearly always write them in lowercase. Staying strict keeps the three schemes consistent.

Some concrete values. Under the present lines, a mailto link with one valid address and "?subject=Order&body=Thanks" is BLOCKED. With the new lines the address part matches, the query parses into subject and body, both names are allowed, and the result is EXTERNAL. "sms:+12345?body=Hi" goes from BLOCKED to EXTERNAL. "sms:+12345?body=Hi&body=Yo" stays BLOCKED because of the repeated name. "sms:+12345?text=Hi" stays BLOCKED because text is not allowed for sms. "whatsapp://send?phone=1234567&text=x" is EXTERNAL before and after, and "whatsapp://send?phone=1234567&" is BLOCKED before and after because the trailing empty piece has no '='.

The caller in the main activity switches on the result of classify. It only sees more links come back as EXTERNAL and handles them the way it already handles other external links. Nothing else in the public surface changes: isTrustedWebUrl, isTrustedOrigin and allowsBridge never look at these schemes. The class header gets a sentence describing the compose links, and the comment in the mailto branch, which would now be false, goes away.

Tests should cover these cases. A bare mailto address, and one with each of subject, body, cc and bcc, are EXTERNAL. cc with two addresses is EXTERNAL, while a trailing comma, an empty value or an invalid address is BLOCKED. Repeated, unknown or capitalised names, a bare trailing '?', and a missing address are BLOCKED. For sms, a bare number and a number with body are EXTERNAL, while text, a repeated body, a hierarchical form and a fragment are BLOCKED. The existing whatsapp cases must pass unchanged, including the phone pattern with a leading "%2B".

@@ -3,17 +3,23 @@
  * app (EXTERNAL), or refuse it (BLOCKED). Each public check first runs the character screen, then
  * parses with java.net.URI, and treats a failed parse as untrusted. Web URLs count as trusted only
  * when they use https on storefront.example or its www host at the default port. isTrustedOrigin
- * narrows trust to a bare origin, and allowsBridge also requires a release build.
+ * narrows trust to a bare origin, and allowsBridge also requires a release build. Mail and
+ * text-message links may carry prefilled fields after '?', but only from a fixed set of names,
+ * each at most once.
  */
 package com.valnoto.haimai;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public final class UrlPolicy {
+    private static final String PHONE_NUMBER_PATTERN = "\\+?[0-9][0-9().-]{2,31}";
+    private static final String EMAIL_ADDRESS_PATTERN =
+            "[A-Za-z0-9.!$&'*+^_`{|}~-]+@[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?\\.[A-Za-z]{2,63}";
+
     public enum Destination {
         INTERNAL,
         EXTERNAL,
@@ -51,18 +57,15 @@
         }
 
         if ("tel".equals(scheme)) {
-            return uri.isOpaque() && uri.getRawSchemeSpecificPart().matches("\\+?[0-9][0-9().-]{2,31}")
+            return uri.isOpaque() && uri.getRawSchemeSpecificPart().matches(PHONE_NUMBER_PATTERN)
                     ? Destination.EXTERNAL
                     : Destination.BLOCKED;
         }
         if ("mailto".equals(scheme)) {
-            // The pattern admits one address and nothing else. A "?subject=" suffix stays in the
-            // scheme-specific part, and '?' fits neither class, so the URL is blocked.
-            return uri.isOpaque()
-                    && uri.getRawSchemeSpecificPart()
-                    .matches("[A-Za-z0-9.!$&'*+^_`{|}~-]+@[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?\\.[A-Za-z]{2,63}")
-                    ? Destination.EXTERNAL
-                    : Destination.BLOCKED;
+            return isSafeMailto(uri) ? Destination.EXTERNAL : Destination.BLOCKED;
+        }
+        if ("sms".equals(scheme)) {
+            return isSafeSms(uri) ? Destination.EXTERNAL : Destination.BLOCKED;
         }
         if ("whatsapp".equals(scheme)) {
             return isSafeWhatsAppSend(uri) ? Destination.EXTERNAL : Destination.BLOCKED;
@@ -128,33 +131,104 @@
         if (rawPath != null && !rawPath.isEmpty() && !"/".equals(rawPath)) {
             return false;
         }
-        String rawQuery = uri.getRawQuery();
+        Map<String, String> parameters = parseQueryParameters(uri.getRawQuery());
+        if (parameters == null || !parameters.containsKey("phone")) {
+            return false;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if ("phone".equals(name)) {
+                if (!parameter.getValue().matches("(?:\\+|%2[Bb])?[1-9][0-9]{6,14}")) {
+                    return false;
+                }
+            } else if (!"text".equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSafeMailto(URI uri) {
+        if (!uri.isOpaque()) {
+            return false;
+        }
+        // An opaque URI reports no query of its own, so the part after the first '?' is split off
+        // the scheme-specific part here. The address pattern admits no '?'.
+        String rawPart = uri.getRawSchemeSpecificPart();
+        int queryStart = rawPart.indexOf('?');
+        String address = queryStart < 0 ? rawPart : rawPart.substring(0, queryStart);
+        if (!address.matches(EMAIL_ADDRESS_PATTERN)) {
+            return false;
+        }
+        if (queryStart < 0) {
+            return true;
+        }
+        Map<String, String> parameters = parseQueryParameters(rawPart.substring(queryStart + 1));
+        if (parameters == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if ("cc".equals(name) || "bcc".equals(name)) {
+                if (!isAddressList(parameter.getValue())) {
+                    return false;
+                }
+            } else if (!"subject".equals(name) && !"body".equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAddressList(String value) {
+        // Recipients are separated by plain commas. The limit -1 keeps a trailing empty piece, so
+        // a trailing comma or an empty value fails the address pattern.
+        for (String address : value.split(",", -1)) {
+            if (!address.matches(EMAIL_ADDRESS_PATTERN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSafeSms(URI uri) {
+        if (!uri.isOpaque()) {
+            return false;
+        }
+        String rawPart = uri.getRawSchemeSpecificPart();
+        int queryStart = rawPart.indexOf('?');
+        String number = queryStart < 0 ? rawPart : rawPart.substring(0, queryStart);
+        if (!number.matches(PHONE_NUMBER_PATTERN)) {
+            return false;
+        }
+        if (queryStart < 0) {
+            return true;
+        }
+        // Only a single prefilled body is accepted after the number.
+        Map<String, String> parameters = parseQueryParameters(rawPart.substring(queryStart + 1));
+        return parameters != null && parameters.size() == 1 && parameters.containsKey("body");
+    }
+
+    private static Map<String, String> parseQueryParameters(String rawQuery) {
         if (rawQuery == null || rawQuery.isEmpty()) {
-            return false;
-        }
-        Set<String> names = new HashSet<>();
+            return null;
+        }
+        Map<String, String> parameters = new HashMap<>();
         // The limit -1 keeps trailing empty pieces, so "phone=123&" yields "" with index -1 and
         // fails. "=x" fails with index 0.
         for (String parameter : rawQuery.split("&", -1)) {
             int separator = parameter.indexOf('=');
             if (separator <= 0) {
-                return false;
+                return null;
             }
             String name = parameter.substring(0, separator);
-            String value = parameter.substring(separator + 1);
-            // A repeated parameter name makes add return false and blocks the URL.
-            if (!names.add(name)) {
-                return false;
-            }
-            if ("phone".equals(name)) {
-                if (!value.matches("(?:\\+|%2[Bb])?[1-9][0-9]{6,14}")) {
-                    return false;
-                }
-            } else if (!"text".equals(name)) {
-                return false;
-            }
-        }
-        return names.contains("phone");
+            // A repeated parameter name rejects the whole query.
+            if (parameters.containsKey(name)) {
+                return null;
+            }
+            parameters.put(name, parameter.substring(separator + 1));
+        }
+        return parameters;
     }
 
     private static URI parse(String url) {
